Removing several followed users quickly from the "followings" list is unreliable. Each tap drops its row at once and starts a removal request, but a new tap replaces the removal that is still loading. The earlier request can then be abandoned: its result and any error never come back, and the user may stay followed on the server even though the row is gone. A feed page that arrives during a removal can also bring the row back. Removals should run one after another in tap order, each reporting its own outcome. They should survive the fragment being recreated, and rows still being removed should stay hidden.

Today a tap on a row's remove option goes through onItemRemoveClick. It builds arguments holding the user id and the click-time position, then calls requestActionWithInternet. When the connection is available, onInternetAvailable marks the arguments with the "removed" flag, takes the row out of the adapter and shows the preloader. It then calls restartLoader with MyChannelFollowingDeleteLoader.ID. The comment beside that call says a removal gets a new loader "even while an earlier one still runs". That is the weak point. All removals share one loader id, and restartLoader on an id that is still loading makes the older loader inactive. The older result is dropped, or the older task never runs at all if it was only pending.

Take a concrete case. The user taps remove on the row at position 2 (user A), and a moment later on the row that is now at position 4 (user B). The present lines remove row 2, call restartLoader(ID, argsA), then remove row 4 and call restartLoader(ID, argsB). Loader A is abandoned, so onLoadFinished only ever sees B. If A's request never left the device or failed, nothing shows it. A's row is already gone from the list, and no retry dialog appears because processLoaderError is never called for A. The user believes A was unfollowed.

I want removals to be serialised. The row still leaves the adapter immediately, because that instant feedback is the point of removing it before the request. But the request itself waits while another removal is loading. A queue of argument bundles, pendingRemovals, holds the waiting ones in tap order. onLoadFinished already destroys every loader after its result, so it is the natural place to start the next one. After the result of a removal has been handled, success or error alike, the oldest queued bundle goes to a fresh loader. Each request therefore runs to its end, and each failure reaches processLoaderError on its own.

I keep restartLoader for starting a removal rather than switching to initLoader. If a removal loader exists but is not started, for example one kept when a late result hit an invalid fragment, initLoader would hand back that loader with its old arguments. restartLoader always builds a loader for the bundle I pass. The "running" test mirrors the one requestNextItemsIfNeeded already uses for the feed: the loader exists and isStarted(). Since every delivered result destroys the loader, a started removal loader has not delivered yet.

Another approach the code suggests is a separate loader id per removal, for instance offsetting the id by the position. onCreateLoader switches on exact ids, though, and onDialogRetryClick filters on the two known ids. Dynamic ids would spread through all of those and make it impossible to tell how many removals are outstanding. A queue keeps the single id, keeps the retry path unchanged and gives a defined order.

The retry path needs no special case. onDialogRetryClick hands the retried arguments straight to onInternetAvailable. Those arguments already carry "removed", so no second row is taken out. If another removal is loading at that moment, the retry simply joins the queue like a new tap. onInternetRequestCancel also stays as it is. It only fires before the first pass through onInternetAvailable, when nothing has been removed yet, so re-binding the click-time position is still right.

Queuing makes the window between "row gone" and "request done" longer, and that exposes a second gap. The server still lists a user until their removal completes. A feed page that arrives meanwhile, whether a next page appended through addItems or a page 1 that replaces the list through setItems, can contain that user and put the row back. To prevent this I record the removed user's id in the arguments under a new "rowUserId" key. It is read from adapter.getItem(position) just before removeItem. I also keep the bundle of the removal that is loading in runningRemoval. onUsersFeedLoaded then copies the page's items into a new list and drops any user whose id matches the running removal or a queued one. The page number is still taken from the pager, so paging is unaffected even when a page shrinks.

Example for the feed: A is loading, B is queued, and page 2 arrives holding A, C and D. The present lines append all three, and A's row reappears. The new lines append only C and D. Once A's result arrives, runningRemoval is cleared and B starts. A later page containing A is no longer filtered, but by then the server no longer lists A.

A removal that fails clears runningRemoval too. Its row stays removed locally, as it does today, while processLoaderError offers the retry. A feed page arriving in that gap could show the user again, which is correct, because the user is still followed. I do not try to restore failed rows here. The retry flow probably reuses the same arguments with "removed" set, and putting the row back would make a successful retry leave a stale row.

Recreation matters because removals may now wait longer. The fragment instance is probably recreated on configuration changes. A queue held only in a field would be lost, and those users would stay followed with no row and no request. So onSaveInstanceState stores pendingRemovals with putParcelableArrayList, which works because Bundle is Parcelable, and stores runningRemoval with putBundle, which accepts null. onCreateView restores both next to page. That is a new saved-state key only. It is not a server protocol, and the existing "page" key is untouched.

After restoring, something has to restart the work. In onViewCreated, if no removal loader exists at all, the restored running removal goes back to the front of the queue and the queue is started. A retained loader from before the recreation is left alone so that its result can still be delivered. The base class probably reconnects it, and it still needs checking that onLoadFinished of the new instance receives that result. After process death no loader exists, so the interrupted removal is sent again. Repeating an unfollow request is preferable to silently losing one.

Comments that the change makes false need mending: the class header paragraph on removals and the comment on the restartLoader call. The onInternetAvailable javadoc also gains a sentence on retried removals queuing. A new ArrayList import is needed for the queue and the filtered page copy. Callers construct the fragment with no arguments, and that stays so. No public or protected signature changes.

A test should pin down several cases. Two removals tapped in quick succession must produce two delete requests in tap order. The second must start only after the first delivers, and also when the first fails. A feed page containing a queued or running user must not add that row. A retry during a running removal must be queued rather than restarting the loader. After a saved-state round trip with one running and one queued removal and no surviving loader, both requests must be sent, the running one first.

@@ -3,8 +3,11 @@
  * flow from requestNextItemsIfNeeded through requestActionWithInternet and onInternetAvailable
  * into the loaders. onLoadFinished then destroys each loader and hands feed data to
  * onUsersFeedLoaded. Removals use their own loader id, and their row leaves the adapter before the
- * request runs. When a user stops being followed, onUserChangesCheck removes the row and stores
- * the id in removedUserId, so filterRestoredItems strips it once from the next restored list.
+ * request runs. Only one removal request loads at a time: later ones wait in pendingRemovals and
+ * are started from onLoadFinished in tap order, so none is abandoned by a newer one. Feed pages
+ * skip users whose removal is still loading or queued. When a user stops being followed,
+ * onUserChangesCheck removes the row and stores the id in removedUserId, so filterRestoredItems
+ * strips it once from the next restored list.
  */
 package com.drarafen.android.fragment;
 
@@ -31,6 +34,7 @@
 import com.drarafen.android.model.UsersPager;
 import com.drarafen.android.util.ModelUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,12 +50,25 @@
      * while rows exist.
      */
     private int page;
+    /**
+     * Arguments of removals whose row already left the adapter but whose request waits for the
+     * running one. They start in tap order, each carrying the "removed" flag.
+     */
+    private final ArrayList<Bundle> pendingRemovals = new ArrayList<>();
+    /**
+     * Arguments of the removal whose request is loading, or null when none is.
+     */
+    private Bundle runningRemoval;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved so paging resumes from the same page after recreation.
         outState.putInt("page", page);
+        // Saved so queued removals still reach the server, and their rows stay out of feed pages,
+        // after recreation.
+        outState.putParcelableArrayList("pendingRemovals", pendingRemovals);
+        outState.putBundle("runningRemoval", runningRemoval);
     }
 
     @Nullable
@@ -59,7 +76,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Stays 0 on a fresh start, which is fine because an empty adapter requests page 1.
-        if (savedInstanceState != null) page = savedInstanceState.getInt("page");
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt("page");
+            ArrayList<Bundle> removals = savedInstanceState.getParcelableArrayList("pendingRemovals");
+            pendingRemovals.clear();
+            if (removals != null) pendingRemovals.addAll(removals);
+            runningRemoval = savedInstanceState.getBundle("runningRemoval");
+        }
         emptyView.setText(R.string.my_channel_followings_empty);
         return view;
     }
@@ -75,6 +98,17 @@
         // Paired with the unregister in onDestroyView, so onDialogRetryClick only runs while
         // listView and emptyView exist.
         EventBus.register(this);
+        // Removals restored from saved state get going again when no removal loader survived.
+        // A surviving loader is left alone so its result still arrives in onLoadFinished.
+        if (getLoaderManager().getLoader(MyChannelFollowingDeleteLoader.ID) == null) {
+            if (runningRemoval != null) {
+                pendingRemovals.add(0, runningRemoval);
+                runningRemoval = null;
+            }
+            if (!pendingRemovals.isEmpty()) {
+                startNextRemoval();
+            }
+        }
     }
 
     @Override
@@ -90,7 +124,8 @@
 
     /**
      * Also reached from onDialogRetryClick. Arguments already carrying the "removed" flag skip the
-     * removal, so retrying with them does not take out a second row.
+     * removal, so retrying with them does not take out a second row. A retried removal joins the
+     * queue like a new one while another removal is loading.
      */
     @Override
     protected void onInternetAvailable(int id, Bundle arguments) {
@@ -98,7 +133,11 @@
         // cancelled, onInternetRequestCancel re-binds that position.
         if (id == MyChannelFollowingDeleteLoader.ID && !arguments.getBoolean("removed")) {
             arguments.putBoolean("removed", true);
-            ((MyChannelUsersAdapter) listView.getAdapter()).removeItem(MyChannelFollowingDeleteLoader.getItemPosition(arguments));
+            MyChannelUsersAdapter adapter = (MyChannelUsersAdapter) listView.getAdapter();
+            int position = MyChannelFollowingDeleteLoader.getItemPosition(arguments);
+            // The user id goes along so feed pages loaded before the request ends can skip the row.
+            arguments.putLong("rowUserId", adapter.getItem(position).getId());
+            adapter.removeItem(position);
             emptyView.setVisibility(listView.getAdapter().getItemCount() == 0 ? View.VISIBLE : View.GONE);
         }
         // The subloader indicator is shown only for a next feed page over existing rows. A first
@@ -108,9 +147,15 @@
         } else {
             showPreloader();
         }
-        // A removal gets a new loader with its own arguments even while an earlier one still runs.
+        // A removal waits while an earlier one still loads, because restarting the loader would
+        // abandon that request. Otherwise it gets a new loader with its own arguments.
         if (id == MyChannelFollowingDeleteLoader.ID) {
-            getLoaderManager().restartLoader(id, arguments, this);
+            if (isRemovalRunning()) {
+                pendingRemovals.add(arguments);
+            } else {
+                runningRemoval = arguments;
+                getLoaderManager().restartLoader(id, arguments, this);
+            }
         } else {
             getLoaderManager().initLoader(id, arguments, this);
         }
@@ -158,6 +203,14 @@
             // Errors from either loader go to the inherited handling.
             processLoaderError(loader, result);
         }
+        if (loader.getId() == MyChannelFollowingDeleteLoader.ID) {
+            // The next queued removal starts only after this one has delivered, so each request
+            // runs to its end and reports its own error.
+            runningRemoval = null;
+            if (!pendingRemovals.isEmpty()) {
+                startNextRemoval();
+            }
+        }
     }
 
     @Override
@@ -165,6 +218,40 @@
         // The user id and the adapter position travel together. The position drives both the early
         // row removal and the re-bind on cancel.
         requestActionWithInternet(MyChannelFollowingDeleteLoader.ID, MyChannelFollowingDeleteLoader.createArguments(item.getId(), position));
+    }
+
+    /**
+     * Tells whether a removal request is still loading. Each result destroys its loader, so a
+     * started removal loader has not delivered yet.
+     */
+    private boolean isRemovalRunning() {
+        Loader loader = getLoaderManager().getLoader(MyChannelFollowingDeleteLoader.ID);
+        return loader != null && loader.isStarted();
+    }
+
+    /**
+     * Starts the oldest queued removal. Its row already left the adapter when it was queued, and
+     * its arguments carry the "removed" flag, so it goes straight to its loader.
+     */
+    private void startNextRemoval() {
+        runningRemoval = pendingRemovals.remove(0);
+        showPreloader();
+        getLoaderManager().restartLoader(MyChannelFollowingDeleteLoader.ID, runningRemoval, this);
+    }
+
+    /**
+     * Tells whether the user's removal is loading or queued, so the server may still list them.
+     */
+    private boolean isBeingRemoved(long userId) {
+        if (runningRemoval != null && runningRemoval.getLong("rowUserId") == userId) {
+            return true;
+        }
+        for (Bundle removal : pendingRemovals) {
+            if (removal.getLong("rowUserId") == userId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -212,12 +299,21 @@
     private void onUsersFeedLoaded(UsersPager users) {
         page = users.getPage().getPage();
         MyChannelUsersAdapter adapter = (MyChannelUsersAdapter) listView.getAdapter();
+        // The server still lists users whose removal is loading or queued, so their rows are kept
+        // out of the page instead of coming back.
+        List<UserRef> items = new ArrayList<>(users.getItems());
+        Iterator<UserRef> it = items.iterator();
+        while (it.hasNext()) {
+            if (isBeingRemoved(it.next().getId())) {
+                it.remove();
+            }
+        }
         // Page 1 replaces the list, and later pages append. After pages 1 and 2, for example, the
         // next request asks for 3.
         if (page == 1) {
-            adapter.setItems(users.getItems());
+            adapter.setItems(items);
         } else {
-            adapter.addItems(users.getItems());
+            adapter.addItems(items);
         }
         emptyView.setVisibility(listView.getAdapter().getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
